Connecting a controller again after a failed attempt, or while another one is running, mixes the two attempts. The frame count and recent frames carry on from the earlier attempt, and the earlier link is never closed. A late failure of the old attempt can also stop the new one. Separately, a key pressed before the firmware has been read is shown as never pressed.

Each connect should start from a clean state and end whatever ran before it. A failed attempt should let go of its controller at once, and every key press from the start should count.

The capture object keeps one `link` and one `job` as plain fields, and `connect` overwrites both without looking at what they held. That is safe only if every `connect` is preceded by a `disconnect`. The screen creates the object once inside `remember`, so the same object serves every attempt made while the screen is open. A retry after an error is the obvious way to reach a second `connect` with the first attempt's leftovers in place.

The leftovers are easy to find in the failure path. When `l.connect()` or `l.firmware()` throws, the handler writes the error and cancels `job`, but its own comment says that the link stays set until `disconnect`. If the user retries instead, the new coroutine assigns its own link to the field, and nothing can reach the old link to close it. The controller may then still be held by the failed attempt, which is probably a poor starting point for connecting to the same device again.

The state has the same problem. At the start of `connect` only `connecting` and `error` are set, and everything else is copied along. Suppose the first attempt receives 5 frames, `firmware()` throws, and the retry receives 3 frames. Today `frames` reads 8 and `recent` holds lines from both attempts. Each connect also takes its own start time and so its own file name, so a count of 8 does not describe the capture that belongs to the retry. With the state reset at `connect`, `frames` goes from 0 to 3 and `recent` holds just those three lines.

The shared `job` field has a subtler flaw. The handler calls `job?.cancel()`, which means whichever job the field holds at that moment, not necessarily the one that failed. If an old attempt fails late, after a second `connect` has stored its job, the handler cancels the new attempt and puts the old error on the screen. Cancellation does not rule this out, because a link call that is being torn down may throw an ordinary exception instead of a `CancellationException`.

The lost key presses come from the order of updates. The event collector starts before `l.connect()`, but the update after `firmware()` builds the key list with `false` for every key. Take a key named K that is pressed and released while the firmware is being read. Today the list arrives with K false, and it stays false until K is pressed again. The purpose of this list is to show which keys were seen, so a wrong false is misleading.

All of this comes from treating things that belong to one attempt as if they belonged to the whole object. So I give each `connect` a small private `Session` that holds its link, its job and the set of key names seen pressed, and the outer class keeps a single `session` reference. A new `connect` ends the previous session, installs its own and resets the state to the defaults with only `connecting` filled in.

The smaller alternative is to call `disconnect()` at the top of `connect`. That would fix the counters and the leaked link on a retry, but the failure handler would still go through a shared field, and a late error could still land in the new attempt's state. Once the coroutine holds its own `current` session, both questions have an exact answer. It cancels itself, and it can compare itself with `session` before touching the state.

That comparison lives in one helper, `show`, which applies a state change only if the given session is still the current one. The frame collector, the event collector, the success update and the error update all go through it. After `disconnect`, `session` is null, so a late failure cannot put an error on a screen that has just been cleared. The check and the update are not one atomic step. That is sufficient if the scope and the button handlers share the main thread, which is probably so for a scope handed over from the screen.

For the keys I considered putting the full list of false entries into the state as soon as `connect` starts, so that the success update would not need to set it. That would work, but the screen might then draw the keys while it is still connecting, which is a display change nobody needs. Keeping the names in `pressed` and reading them when the list is built leaves the moment the keys appear as it is. In the example above, K is in `pressed` by the time `firmware()` returns, so the list arrives with K true. Later events use the same set, and since names are only ever added to it, a key once seen stays seen.

In the failure handler I call `cancel()` on the coroutine's own scope instead of going through `current.job`. If the dispatcher runs the coroutine body immediately and it fails before its first suspension, `scope.launch` has not returned yet and `current.job` is still null, so cancelling through the field would leave both collectors running. For the same reason `session` is assigned before the launch; otherwise `show` would drop the updates of such an early failure. After `cancel()` the handler closes the link, and this is safe because nothing in between suspends.

Closing on failure changes two things slightly. `vibrate` after a failed attempt now finds no link and returns, where it used to attempt a write whose failure was dropped anyway. `disconnect` after a failure no longer has a link to close, because `closeLink` clears the field. The frames received by the failed attempt stay in the state next to the error until the next `connect` or `disconnect`, as they do today, since they are useful when working out why the attempt failed.

Some cases need care but no extra code. An address that is not among the found devices still returns before anything is ended, so a running session survives it. The `file` field stays on the outer class, because the last capture must remain shareable after `disconnect`. Switching while connected closes one link and starts another almost at the same moment. Whether the close through `BleCleanup` finishes before the new link connects to the same controller still has to be checked on a device, but a retry after an error at least has the close behind it from the time of the failure.

A test should pin down the retry first: fail one attempt after a few frames, connect again, and expect `frames` to start from zero and the first link to be closed exactly once. A second should let the old attempt throw after the new one has begun, and expect no error in the state and a new session that still counts. A third should deliver a key event before the firmware answer and expect that key to be true as soon as the list appears. This probably needs a fake link, and since the link is constructed inside `connect`, some way to supply one would have to come first.

@@ -1,8 +1,9 @@
 /*
  * Runs a capture session for one controller. connect looks the address up among the found devices
  * and launches one job. That job starts a frame collector and an event collector on the link, then
- * connects and reads firmware. All three update _state, which the screen reads through state.
- * link, job and file outlive connect so that vibrate, share and disconnect can reach them.
+ * connects and reads firmware. All three update _state through show, and the screen reads it
+ * through state. Each connect has a Session of its own with the link, the job and the keys seen.
+ * session and file outlive connect so that vibrate, share and disconnect can reach them.
  */
 package app.caltetor.athlete.ui
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,8 +39,27 @@
     private val _state = MutableStateFlow(ShifterCaptureState())
     val state: StateFlow<ShifterCaptureState> = _state.asStateFlow()
 
-    private var link: ZwiftControllerLink? = null
-    private var job: Job? = null
+    /** What one connect holds: its link, its job and the names of the keys seen pressed so far. */
+    private class Session {
+        var link: ZwiftControllerLink? = null
+        var job: Job? = null
+        val pressed = mutableSetOf<String>()
+
+        /** Cancels the job before the link closes, so the collectors stop first. */
+        fun end() {
+            job?.cancel()
+            closeLink()
+        }
+
+        /** Closes the link once; a second call finds none and does nothing. */
+        fun closeLink() {
+            link?.let { l -> BleCleanup.disconnect { l.disconnect() } }
+            link = null
+        }
+    }
+
+    /** The session of the last connect, even if it failed; disconnect clears it. */
+    private var session: Session? = null
     /**
      * Set only when dataDir is non-empty, and disconnect does not clear it, so share can still
      * hand on the last capture.
@@ -47,11 +68,16 @@
 
     fun connect(address: String) {
         val device = found.value.firstOrNull { it.id == address } ?: return
-        _state.update { it.copy(connecting = device.name, error = null) }
+        // Without a disconnect in between, as in a retry after an error, the earlier session ends
+        // here. The new one is set before the launch, so that show accepts its first update.
+        session?.end()
+        val current = Session()
+        session = current
+        _state.value = ShifterCaptureState(connecting = device.name)
         // Both collectors launched inside are children of this job, so cancelling it stops them
         // too.
-        job = scope.launch {
-            val l = ZwiftControllerLink(device, platform.controllerCrypto).also { link = it }
+        current.job = scope.launch {
+            val l = ZwiftControllerLink(device, platform.controllerCrypto).also { current.link = it }
             val started = Clock.System.now().toEpochMilliseconds()
             // For example, started = 1234 gives the file raw/shifter-1234.csv under dataDir.
             val name = "shifter-$started"
@@ -69,37 +95,42 @@
                         val line = "${n.uuid.take(8)} ${n.bytes.joinToString(" ") { "%02x".format(it) }}"
                         // recent keeps the last RECENT lines, so the ninth frame pushes out the
                         // first.
-                        _state.update { it.copy(frames = it.frames + 1, recent = (it.recent + line).takeLast(RECENT)) }
+                        show(current) { it.copy(frames = it.frames + 1, recent = (it.recent + line).takeLast(RECENT)) }
                     }
                 }
                 launch {
-                    // A key once seen stays true, but presses that arrive before the update after
-                    // firmware() are overwritten by that update's all-false list.
+                    // A key once seen stays in pressed, so a press that arrives before firmware()
+                    // returns is still marked when the update after it lists the keys.
                     l.events().collect { e ->
-                        if (e is ControllerEvent.Buttons) _state.update { s ->
-                            s.copy(buttons = s.buttons.map { (key, seen) -> key to (seen || e.pressed.any { it.name == key }) })
+                        if (e is ControllerEvent.Buttons) {
+                            e.pressed.mapTo(current.pressed) { it.name }
+                            show(current) { s ->
+                                s.copy(buttons = s.buttons.map { (key, _) -> key to (key in current.pressed) })
+                            }
                         }
                     }
                 }
                 l.connect()
                 val firmware = l.firmware()
-                _state.update {
+                show(current) {
                     it.copy(connecting = null, connected = device.name, firmware = firmware, mode = l.mode.name,
-                        buttons = ControllerEvent.Key.entries.map { k -> k.name to false })
+                        buttons = ControllerEvent.Key.entries.map { k -> k.name to (k.name in current.pressed) })
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that a cancel from disconnect is not shown as an error.
                 throw e
             } catch (e: Exception) {
-                _state.update { it.copy(connecting = null, connected = null, error = e.message ?: e.toString()) }
-                // Stops both collectors; link stays set until disconnect.
-                job?.cancel()
+                show(current) { it.copy(connecting = null, connected = null, error = e.message ?: e.toString()) }
+                // Stops this session's own collectors, even if current.job is not assigned yet,
+                // and closes its link, so that a retry does not leave it open.
+                cancel()
+                current.closeLink()
             }
         }
     }
 
     fun vibrate() {
-        val l = link ?: return
+        val l = session?.link ?: return
         // Failures of the vibrate write are dropped.
         scope.launch { runCatching { l.vibrate() } }
     }
@@ -111,12 +142,14 @@
     }
 
     fun disconnect() {
-        // The job is cancelled before the link closes, so the collectors stop first; the state
-        // then returns to its defaults.
-        job?.cancel()
-        link?.let { l -> BleCleanup.disconnect { l.disconnect() } }
-        link = null
+        session?.end()
+        session = null
         _state.value = ShifterCaptureState()
+    }
+
+    /** Applies [change] to the state, unless a later connect or a disconnect has ended [from]. */
+    private fun show(from: Session, change: (ShifterCaptureState) -> ShifterCaptureState) {
+        if (from === session) _state.update(change)
     }
 
     private companion object {
